In StatusAndAdditionalInfoFlowRow the gaps between labels are laid out as items of their own, so they wrap like labels do. When a line is nearly full, a gap can indent the next line, take a line to itself, or add empty space below the row. The labels should sit 4dp apart only when they share a line, and every line should start flush. The outlined look of the answer-required and additional info labels is also written out twice and can drift, so it should be defined once. Composable signatures, label order and label appearance must stay as they are.

StatusAndAdditionalInfoFlowRow lays out up to three labels in a FlowRow. The vertical distance between wrapped lines comes from verticalArrangement, but the horizontal distance comes from explicit Spacer calls, one after the status label and one after the answer-required label. FlowRow does not know that those Spacers are meant as gaps. To FlowRow they are children 4dp wide and 0dp high, and it wraps them by the same rule as the labels.

This is harmless while a line has room to spare, and wrong when a label ends within 4dp of the right edge. Take a row 200dp wide, a status label 198dp wide and an answer-required label 90dp wide. The first Spacer would bring the line to 202dp, so it moves to the second line, and the answer-required label then starts at x = 4dp instead of x = 0dp. The second line is visibly indented under the first.

The same mechanism can also add vertical space. If both labels are 198dp wide in that 200dp row, the Spacer moves to the second line and the answer-required label does not fit beside it, because 4 plus 198 is 202. The Spacer then occupies a line of its own with no height, and the vertical arrangement adds its 4dp both before and after that line. The two labels end up 8dp apart instead of 4dp.

A trailing gap is the third case. The Spacer after AnswerRequiredLabel is emitted whether or not an additional info label follows it. With a status label of 60dp, an answer-required label of 136dp and no additional info, the labels and the gap between them fill exactly 200dp. The trailing Spacer no longer fits and wraps, so the row becomes 4dp taller with nothing in the extra space.

The cause in all three cases is that the gap is content rather than arrangement. FlowRow already has the right tool, and this function already uses it for the other axis. Passing Arrangement.spacedBy(UnaThemeV2.dimens.dp4) as horizontalArrangement makes FlowRow put the 4dp only between neighbours on the same line. The two Spacers then have no purpose and can go, together with the Spacer import.

With that arrangement, the first example puts the answer-required label at x = 0dp on the second line. The second example gives two lines that are 4dp apart. The third example gives a single line of 60 plus 4 plus 136, which is 200dp, and nothing below it. When all labels fit comfortably on one line, their positions do not change, because the distance is still dp4 in both versions.

I considered keeping the Spacers and emitting each one only when another label follows. That would cure the trailing case, but the row would have to know in advance whether AdditionalInfoLabelIfRequired is going to show anything, and the indent at the start of a wrapped line would remain. Padding on the end of each label is no better, because the padding counts towards the label's width and can push a label to a new line when the label itself would fit. The arrangement is the only option here that depends on the actual line breaks.

One assumption needs checking. spacedBy separates every direct child of the FlowRow, so each label has to emit exactly one layout node. AnswerRequiredLabel emits a single Text, and the additional info helper emits a single Text or nothing. SupportStatusLabelComponent probably has a single root as well, but I should confirm that, because several root nodes would now get 4dp between them.

The absence of additional info needs no special handling. When text is null, the helper emits nothing, so FlowRow has no child to separate and adds no gap. A null status likewise leaves out both the label and its distance, so the next label starts at the left edge as it does today.

The second half of the work is the label styling. AdditionalInfoLabelIfRequired and AnswerRequiredLabel each contain a full Text call with the same clip, background, border, padding, color, style and overflow settings, and only the text differs. These labels sit side by side, so a change to one copy that misses the other shows up immediately as two mismatched boxes. If I rewrite how the row is composed and leave that duplication in place, the labels are still only consistent by accident.

I therefore move the Text call into one private composable, OutlinedLabel, which takes the text and a modifier. Both existing composables stay public with the same parameters and delegate to it, so any code that calls them directly keeps compiling. The caller's modifier still comes first in the chain, before clip, background, border and padding. That order matters, because a size or outer padding passed by a caller must keep applying outside the border.

I carry the values over unchanged: the 1dp border, the 3dp vertical padding, RectangleShape for the border and UnaThemeV2.shapes.small for the clip. Using a different shape for the border than for the clip looks questionable, but changing it would alter how the labels look, and that is not the aim here. If someone wants to revisit it later, there will be one place to do so. The ellipsis behaviour also stays, since softWrap, overflow and maxLines move along with the rest.

A UI test should pin down positions rather than pixels. It can measure the status label first and then give the row a width 2dp larger than that, so that the old Spacer would have wrapped. It should assert that the next label starts at the row's left edge and lies 4dp below the status label. A second case should make the row exactly as wide as two labels plus 4dp, with no additional info, and assert that the row is no taller than the taller label. A third should check the 4dp distance when everything fits on one line.

The existing preview uses whatever width the tool gives it, so it may never show a wrapped line. I add a second preview that places the row in a Box 120dp wide with a longer suspend reason, which makes wrapping and truncation easy to inspect by eye. The comments that describe the spacers and the duplicated styling would become false, so the header, the KDoc and the note above FlowRow have to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Renders a wrapping row of small outlined labels summarising a support request: its status, an
  * optional answer-required marker and one extra text. StatusAndAdditionalInfoFlowRow picks which
  * labels appear and in what order, then hands the status-specific extra text to
- * AdditionalInfoLabelIfRequired. That helper and AnswerRequiredLabel use identical single-line,
- * ellipsized, bordered styling. No state is shared; every label depends only on the parameters
- * passed in.
+ * AdditionalInfoLabelIfRequired. The gaps between labels belong to the row, not to the labels.
+ * That helper and AnswerRequiredLabel both draw through OutlinedLabel, which holds their
+ * single-line, ellipsized, bordered styling. No state is shared; every label depends only on the
+ * parameters passed in.
  */
 package ru.x5.una.features.supportRequests.common.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,16 +26,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Spacer
 import ru.x5.una.features.supportRequests.common.domain.model.SupportRequestStatus
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 import ru.x5.una.ui.theme.v2.color.transparent
 import ru.x5.una.ui.utils.preview.PreviewUiModes
 
 /**
- * Labels appear in a fixed order: status, answer-required, additional info. Each of the first two
- * is optional and is followed by its own 4dp spacer. expired is only forwarded to the status
- * label.
+ * Labels appear in a fixed order: status, answer-required, additional info. Each of them is
+ * optional, and a 4dp gap separates only labels that share a line. expired is only forwarded to
+ * the status label.
  */
 @Composable
 fun StatusAndAdditionalInfoFlowRow(
@@ -43,19 +44,19 @@
     answerRequired: Boolean,
     expired: Boolean = false,
 ) {
-    // FlowRow moves labels to a new line when width runs out. verticalArrangement spaces those
-    // wrapped lines apart, while horizontal gaps come from the explicit Spacers.
+    // FlowRow moves labels to a new line when width runs out. Both gaps are arrangements rather
+    // than Spacers, because a Spacer is wrapped like a label and could indent the next line or
+    // take up a line of its own.
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp4),
         verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp4)
     ) {
         status?.let {
             SupportStatusLabelComponent(status, expired = expired)
-            Spacer(Modifier.width(UnaThemeV2.dimens.dp4))
         }
         if (answerRequired) {
             AnswerRequiredLabel()
-            Spacer(Modifier.width(UnaThemeV2.dimens.dp4))
         }
         AdditionalInfoLabelIfRequired(
             closureCode = closureCode,
@@ -87,27 +88,7 @@
     // When neither branch applies, text is null and the composable emits nothing, so callers need
     // no visibility check of their own.
     text?.let {
-        Text(
-            modifier = modifier
-                .clip(UnaThemeV2.shapes.small)
-                .background(
-                    color = UnaThemeV2.colors.transparent,
-                )
-                .border(
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = UnaThemeV2.colors.border
-                    ),
-                    shape = RectangleShape,
-                )
-                .padding(horizontal = UnaThemeV2.dimens.dp4, vertical = 3.dp),
-            text = text,
-            color = UnaThemeV2.colors.contentSecondary,
-            style = UnaThemeV2.typography.labelTiny,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        OutlinedLabel(text = it, modifier = modifier)
     }
 }
 
@@ -117,6 +98,21 @@
  */
 @Composable
 fun AnswerRequiredLabel(
+    modifier: Modifier = Modifier
+) {
+    OutlinedLabel(
+        text = stringResource(id = R.string.features_supportRequests_common__answer_required),
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared look of the outlined labels in this row. The caller's modifier is applied first, so sizes
+ * and paddings passed in stay outside the border.
+ */
+@Composable
+private fun OutlinedLabel(
+    text: String,
     modifier: Modifier = Modifier
 ) {
     Text(
@@ -133,7 +129,7 @@
                 shape = RectangleShape,
             )
             .padding(horizontal = UnaThemeV2.dimens.dp4, vertical = 3.dp),
-        text = stringResource(id = R.string.features_supportRequests_common__answer_required),
+        text = text,
         color = UnaThemeV2.colors.contentSecondary,
         style = UnaThemeV2.typography.labelTiny,
         softWrap = false,
@@ -158,3 +154,21 @@
         )
     }
 }
+
+/**
+ * Narrow container for checking that wrapped lines start flush and long text is ellipsized.
+ */
+@PreviewUiModes
+@Composable
+private fun NarrowPreview() {
+    UnaThemeV2 {
+        Box(modifier = Modifier.width(120.dp)) {
+            StatusAndAdditionalInfoFlowRow(
+                status = SupportRequestStatus.Waiting,
+                closureCode = null,
+                suspendReason = "Waiting for additional details",
+                answerRequired = true,
+            )
+        }
+    }
+}
